The flyer screen forgets what the user was looking at. Whenever the flyers reload, which happens on every start and whenever a reload event arrives in the background, each tab's accordion snaps back to the main list, even if the user had opened the category list or closed both. The selected tab is not kept either, so after a rotation or a return to the screen the user is back on the default tab. The screen should keep the chosen tab and the open or closed state of each accordion across reloads and recreation.

Right now the only place that decides which accordion section is open, apart from a tap, is updateScreen. When both lists of a tab have entries, it always makes the main list visible with the open header background and hides the category list with the closed background. Nothing else is taken into account. updateScreen runs from onActivityCreated and again at the end of reloadData. reloadData runs in every onStart and, through onEvent, on every FlyersReloadedEvent. So any state the user built up with toggleAccordion is thrown away by a reload the user did not ask for.

Take a concrete case. The user is on the supermarket tab and taps the category header, so toggleAccordion(4) closes listSuper and opens listSuperCat. A FlyersReloadedEvent then arrives. reloadData refills the four adapters and calls updateScreen. If supermarket and superCat are both non-empty, that branch sets listSuper to VISIBLE and listSuperCat to GONE. The list the user was reading collapses under them.

The tab has the same gap. There is a currentTab field that starts at 1, but changeTab never writes to it and nothing reads it. The fragment also has no onSaveInstanceState, so a rotation builds a new fragment whose views come straight from the layout, probably with the hypermarket tab showing. The user who was on the supermarket tab lands on the other one. The same thing probably happens when the view is rebuilt after the fragment comes back from the back stack, since onCreateView inflates a fresh layout and nothing reapplies the tab.

I want the fragment to hold the user's choices as plain state and let the view be derived from it. I will keep currentTab and give it real meaning: changeTab records 1 for the hypermarket tab and 2 for anything else, which matches its existing rule that any value other than 1 selects the supermarket tab. For the accordions I will add two ints, hyperOpen and superOpen, that reuse the toggleAccordion ids. hyperOpen is 1 or 3 for the open hypermarket list, superOpen is 2 or 4 for the open supermarket list, and either is 0 when the user has closed both. The defaults are 1 and 2, so a fresh fragment looks exactly as it does today.

updateScreen then reads these values in the branch where the accordion shows. Instead of hard-coding main open and category closed, it computes two booleans for the tab and sets each header's background to the open or closed drawable, and each list's visibility to VISIBLE or GONE. The header texts from Prefs.getFlyerListName and the header visibility stay as they are. With 0 remembered, both headers show closed and both lists are gone, which is what toggleAccordion leaves when the user closes the open list. The comment above the block says the main list is open and the category list closed. That is no longer always true, so I will reword it.

The branch where the accordion is hidden does not change. The headers go away, the main list shows, and the category list is gone. I deliberately leave hyperOpen and superOpen untouched there. If a reload empties hyperCat for a while and a later reload fills it again, the user gets back the section they last chose rather than a reset. The alternative, resetting to the main list whenever the accordion disappears, would throw away a choice for reasons the user cannot see. I will add a sentence to that comment so nobody mistakes it for an oversight.

To keep the remembered values in step with taps, the simplest and least intrusive way is to read the visibility back after the switch in toggleAccordion, rather than adding an assignment inside each of the eight branches. After the switch the lists already show the user's intent. So hyperOpen becomes 1 if listHyper is visible, 3 if listHyperCat is visible, and 0 otherwise, and likewise 2, 4 or 0 for superOpen. There is one trap: recomputing both tabs on every tap would be wrong. If the hypermarket accordion is hidden because hyperCat is empty, listHyper is forced visible, and a tap on a supermarket header would overwrite a remembered 3 with 1. So I only recompute the tab whose id was toggled: ids 1 and 3 update hyperOpen, ids 2 and 4 update superOpen, and other ids still do nothing at all.

For recreation I will override onSaveInstanceState to put the three ints into the bundle under private key constants. onCreate, which already builds the FlyerManager and loads the lists, reads them back when savedInstanceState is not null. The defaults for getInt are the same 1, 1 and 2 the fields start with, so a bundle from before this change, or one missing a key, behaves as today. Reading them in onCreate rather than onActivityCreated means the values are in place before any view code runs. It also fits the fragment-level lifetime of the state: when the fragment survives but its view is destroyed and rebuilt, the fields simply keep their values and no bundle is needed.

Applying the tab needs one call. In onActivityCreated, after updateScreen, I call changeTab(currentTab). On a fresh fragment that is changeTab(1). It sets the hypermarket tab's selected background, the supermarket tab's normal background, tabHyperContent VISIBLE and tabSuperContent INVISIBLE, which is probably the state the layout already starts in. I would rather apply it unconditionally than only when a bundle exists, because the rebuilt-view case comes with no bundle but still has a meaningful currentTab. The comment before updateScreen there will mention the remembered sections and the tab.

reloadData needs no change of its own. Its final updateScreen now reapplies the remembered sections, so the earlier example works. toggleAccordion(4) leaves superOpen at 4. The reload event calls updateScreen. With supermarket and superCat both non-empty, mainOpen is false and catOpen is true, so listSuper stays GONE and listSuperCat stays VISIBLE with the open background on accSuperCat. Under the current lines the same sequence ends with listSuper VISIBLE and listSuperCat GONE.

A second example covers closing. On the hypermarket tab the user taps the open main header, so toggleAccordion(1) hides listHyper. hyperOpen is recomputed to 0, since neither hypermarket list is visible. After onStop and onStart, reloadData runs. Today both headers would reappear with listHyper open. With the new lines both headers show the closed background and both lists stay gone. For the tab, a user who taps the supermarket tab sets currentTab to 2. After a rotation, onCreate restores 2 and onActivityCreated calls changeTab(2), so tabSuperContent is visible rather than the layout default.

Nothing outside the fragment changes. The main activity only constructs it with the no-argument constructor, which stays. The saved keys live only in the fragment's own instance state, not in Prefs or any stored data. changeTab and toggleAccordion keep their signatures and their visible behaviour for every id they accept today.

A test should pin down a few things. After toggleAccordion(3) and a reloadData with both hypermarket lists non-empty, listHyperCat stays visible and listHyper gone. After closing the open list and reloading, both lists in that tab stay gone while both headers show. A toggle in one tab must not change the other tab's remembered value when the other accordion is hidden. When a category list empties and later fills again, the earlier choice comes back. Finally, saving and restoring the instance state after changeTab(2) brings the fragment back with tabSuperContent visible, and a fresh fragment still opens on the hypermarket tab with the main lists open.

@@ -55,7 +55,22 @@
      */
     View tabHyper, tabSuper, tabHyperContent, tabSuperContent, frameDetail;
     ListView listHyper, listSuper, listHyperCat, listSuperCat;
+    /**
+     * The selected tab, 1 for hypermarket and 2 for supermarket. Kept up to date by changeTab and
+     * saved with the instance state.
+     */
     int currentTab = 1;
+    /**
+     * The open list in each tab's accordion, using the toggleAccordion ids: 1 or 3 for
+     * hypermarket, 2 or 4 for supermarket, and 0 when the user has closed both lists.
+     * updateScreen applies them, so a reload keeps what the user opened.
+     */
+    int hyperOpen = 1;
+    int superOpen = 2;
+
+    private static final String STATE_TAB = "flyerHomeTab";
+    private static final String STATE_HYPER_OPEN = "flyerHomeHyperOpen";
+    private static final String STATE_SUPER_OPEN = "flyerHomeSuperOpen";
     /**
      * Each adapter is built over one of the manager's lists and refilled by reloadData.
      */
@@ -75,6 +90,12 @@
         flyers = new FlyerManager();
         flyers.loadAllLists();
 
+        // Restores the tab and accordion sections the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            hyperOpen = savedInstanceState.getInt(STATE_HYPER_OPEN, 1);
+            superOpen = savedInstanceState.getInt(STATE_SUPER_OPEN, 2);
+        }
     }
 
 
@@ -165,8 +186,10 @@
         listSuperCat.setOnItemClickListener(onItemClickListener);
 
 
-        // Sets header and list visibility to match the loaded data before the first display.
+        // Sets header and list visibility to match the loaded data and the remembered sections
+        // before the first display, then selects the remembered tab.
         updateScreen();
+        changeTab(currentTab);
     }
 
     @Override
@@ -194,6 +217,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_HYPER_OPEN, hyperOpen);
+        outState.putInt(STATE_SUPER_OPEN, superOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -201,34 +232,45 @@
     private void updateScreen() {
 
         // A tab shows its accordion only when both of its lists have entries. Both headers then
-        // show, titled from Prefs; the main list is open and the category list closed.
+        // show, titled from Prefs, and the list remembered in hyperOpen or superOpen is open while
+        // its partner is closed; with 0 remembered both stay closed. At first the main list is
+        // the open one.
         if (flyers.hypermarket.size() > 0 && flyers.hyperCat.size() > 0) {
+            boolean mainOpen = hyperOpen == 1;
+            boolean catOpen = hyperOpen == 3;
             accHyper.setVisibility(View.VISIBLE);
-            accHyper.setBackgroundResource(R.drawable.flyer_listtitle_bg_open_9p);
+            accHyper.setBackgroundResource(mainOpen ? R.drawable.flyer_listtitle_bg_open_9p
+                    : R.drawable.flyer_listtitle_bg_closed_9p);
             accHyper.setText(Prefs.getFlyerListName(1, MyApp.getAppContext()));
-            listHyper.setVisibility(View.VISIBLE);
+            listHyper.setVisibility(mainOpen ? View.VISIBLE : View.GONE);
             accHyperCat.setVisibility(View.VISIBLE);
-            accHyperCat.setBackgroundResource(R.drawable.flyer_listtitle_bg_closed_9p);
+            accHyperCat.setBackgroundResource(catOpen ? R.drawable.flyer_listtitle_bg_open_9p
+                    : R.drawable.flyer_listtitle_bg_closed_9p);
             accHyperCat.setText(Prefs.getFlyerListName(3, MyApp.getAppContext()));
-            listHyperCat.setVisibility(View.GONE);
+            listHyperCat.setVisibility(catOpen ? View.VISIBLE : View.GONE);
         } else {
             // Otherwise the headers are hidden and only the main list shows, even when empty. For
             // example, 3 hypermarket flyers with no hyper categories leave listHyper alone on
-            // screen with no headers.
+            // screen with no headers. The remembered section is kept for when the accordion
+            // shows again.
             accHyper.setVisibility(View.GONE);
             listHyper.setVisibility(View.VISIBLE);
             accHyperCat.setVisibility(View.GONE);
             listHyperCat.setVisibility(View.GONE);
         }
         if (flyers.supermarket.size() > 0 && flyers.superCat.size() > 0) {
+            boolean mainOpen = superOpen == 2;
+            boolean catOpen = superOpen == 4;
             accSuper.setVisibility(View.VISIBLE);
-            accSuper.setBackgroundResource(R.drawable.flyer_listtitle_bg_open_9p);
+            accSuper.setBackgroundResource(mainOpen ? R.drawable.flyer_listtitle_bg_open_9p
+                    : R.drawable.flyer_listtitle_bg_closed_9p);
             accSuper.setText(Prefs.getFlyerListName(2, MyApp.getAppContext()));
-            listSuper.setVisibility(View.VISIBLE);
+            listSuper.setVisibility(mainOpen ? View.VISIBLE : View.GONE);
             accSuperCat.setVisibility(View.VISIBLE);
-            accSuperCat.setBackgroundResource(R.drawable.flyer_listtitle_bg_closed_9p);
+            accSuperCat.setBackgroundResource(catOpen ? R.drawable.flyer_listtitle_bg_open_9p
+                    : R.drawable.flyer_listtitle_bg_closed_9p);
             accSuperCat.setText(Prefs.getFlyerListName(4, MyApp.getAppContext()));
-            listSuperCat.setVisibility(View.GONE);
+            listSuperCat.setVisibility(catOpen ? View.VISIBLE : View.GONE);
         } else {
             accSuper.setVisibility(View.GONE);
             listSuper.setVisibility(View.VISIBLE);
@@ -239,9 +281,10 @@
 
     /**
      * Any value other than 1 selects the supermarket tab. INVISIBLE keeps the hidden tab's content
-     * in the layout instead of removing it.
+     * in the layout instead of removing it. The selected tab is remembered in currentTab.
      */
     protected void changeTab(int tab) {
+        currentTab = tab == 1 ? 1 : 2;
         if (tab == 1) {
             tabHyper.setBackgroundResource(R.drawable.hypermarket_selected_bg_9p);
             tabSuper.setBackgroundResource(R.drawable.supermarket_bg_9p);
@@ -334,6 +377,17 @@
             default:
         }
 
+        // Remembers which list of the toggled tab is now open, so updateScreen keeps it after a
+        // reload. The other tab is left alone, since its lists may be forced visible while its
+        // accordion is hidden.
+        if (accordionId == 1 || accordionId == 3) {
+            hyperOpen = listHyper.getVisibility() == View.VISIBLE ? 1
+                    : listHyperCat.getVisibility() == View.VISIBLE ? 3 : 0;
+        } else if (accordionId == 2 || accordionId == 4) {
+            superOpen = listSuper.getVisibility() == View.VISIBLE ? 2
+                    : listSuperCat.getVisibility() == View.VISIBLE ? 4 : 0;
+        }
+
 
     }
 
